Make pausing and resuming a key test behave as one run. Today, starting again after a pause sets the tested, available and unavailable counts back to zero and shrinks the total to the keys that are left, so the progress already made disappears. Pausing also does not reliably stop the workers from taking further keys. If the tester throws, the run shows as paused instead of reporting the error. Progress should carry on after a pause while the base URL is unchanged, no key should be started after a pause, and a failure should appear in lastError.

The first problem is in how startOrResume prepares the state. Whether or not the last run was paused, it writes tested, available and unavailable as 0 and sets totalToTest to keysToTest.size. The queue itself is right, because only UNTESTED keys pass the filter, so a second start does test just the rest. The counters, however, describe a brand new run. The name startOrResume promises more than that, and the paused flag that would tell the two cases apart is already in the state.

Take ten untested keys and a pause after four results, three available and one unavailable. Under the present lines the next start publishes totalToTest = 6, tested = 0, available = 0 and unavailable = 0. With the counters carried over, it publishes totalToTest = 10, tested = 4, available = 3 and unavailable = 1, and the run then counts on from 5. A start that does not follow a pause still begins with zeros and with totalToTest equal to the queue size.

I compute the total as the tests already counted plus the keys still queued, and do not simply keep the old total. Keys can be added, disabled or deleted while the run is paused, and the old number would then never be reached, or would be passed. If someone sets tested keys back to UNTESTED during the pause, they are counted a second time. I accept that, because the figure then still equals the number of tests the run performs.

The base URL needs its own check. The filter picks keys whose baseUrl is blank or equal to cur, so a different URL selects a different set of keys, and adding those results to the old counts would mix two endpoints. I therefore remember the URL of the latest run in a private field and resume only when the state is paused and the URL still matches. In every other case the counters start from zero, as they do now.

The empty queue has to follow the same rule. At present it sets all four numbers to 0, which is fine for a fresh start but wrong for a resume that finds nothing left, for example because the remaining keys were disabled during the pause. With one shared state update, a resume after four tests ends at totalToTest = 4 and tested = 4, with running and paused both false. A fresh start on an empty queue still gives zeros, and no job starts in either case.

The second problem is that pause is weaker than it looks. It only cancels the job, and cancellation in coroutines is cooperative. Each worker iterates over the channel and calls tester, which is a plain blocking function. Receiving an element that is already buffered does not suspend, so it does not check for cancellation, and neither does taking a free Mutex. A worker can therefore go on taking keys after the pause, even though the job has already reported itself as paused.

That becomes worse on resume. isRunning is job?.isActive == true, which turns false as soon as the job is cancelled, so a new run can probably start while old workers are still busy. Both would test the same keys, and each would update its own copy of the pool. Once counters carry over, the old workers would also push the tested count beyond the total. Carrying the numbers forward is only sound if a paused run really stops writing.

I check for cancellation in two spots. The check at the top of the loop ensures that no new tester call begins once the worker sees the cancellation. The check inside the lock, after tester has returned, drops the result of a call that was under way when the pause came. That key stays UNTESTED, so the next start queues it again. The price is at most one repeated call per worker, and for a short while old calls can overlap with the new run's calls.

The alternative is to keep such late results and let the next run wait for the old job. That saves a few calls, but one slow request would then hold up the resume, and the pool would have to be loaded later, inside the coroutine. Interrupting the blocking thread is also possible, but how a tester reacts to that is its own affair; the UI passes a lambda around AiClient.probeKey. Dropping the late result works for any tester. A start that lands exactly within one write already in progress could still count a key twice, and I consider that window acceptable.

The third problem concerns failures. The workers are direct children of the job, so an exception from tester cancels the job while it waits in joinAll. joinAll then throws a CancellationException, and the first catch sets paused = true. The catch that fills lastError is never reached for a worker failure, and the exception itself leaves the job uncaught. If tester throws IllegalStateException("boom"), the state today ends with paused = true and without that message. It should end with paused = false and lastError = "boom".

Running the workers inside coroutineScope fixes this, because it waits for all of them and rethrows the original exception at a point where the catch can handle it, without failing the surrounding job. It matters for resuming as well: a failure that looks like a pause would be continued with its old counts, whereas a failed run now starts afresh. Only one detail needs care. A tester call that throws after a pause also surfaces there, so lastError is written only while the job is still active.

coroutineScope also waits for blocked calls when it is cancelled, so the paused state can no longer come from the job's catch; it would arrive late and could overwrite a newer run. pause therefore sets it directly, and only if the state says running, so that a finished run is not marked as paused. This also covers a pause that arrives before the coroutine has begun, where the catch would never run. close goes through pause first, so closing during a run still leaves the paused state.

Tests should use a tester that blocks on a latch. One should pause with a call in progress, release it, and assert that tested does not move and that no further key is passed to tester. Another should resume and check that the total and the three counts continue, and that a changed base URL resets them. A third should let tester throw and expect lastError with paused = false. The last should resume with nothing left and expect the earlier counts to remain.

@@ -14,11 +14,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,6 +48,12 @@
      */
     val isRunning: Boolean get() = job?.isActive == true
 
+    /**
+     * Base URL of the latest run, null before the first one. A paused run is only continued while
+     * the configured URL is still the same.
+     */
+    private var runBaseUrl: String? = null
+
     fun startOrResume(
         concurrency: Int,
         onPoolUpdated: (List<ApiKeyInfo>) -> Unit,
@@ -60,20 +68,30 @@
             .filter { it.baseUrl.isBlank() || it.baseUrl == cur }
             .filter { it.status == KeyStatus.UNTESTED }
 
-        // With nothing to test, the counters are reset and no job starts, so isRunning stays
-        // false.
-        if (keysToTest.isEmpty()) {
-            _state.update {
-                it.copy(totalToTest = 0, tested = 0, available = 0, unavailable = 0,
-                        running = false, paused = false, lastError = null)
+        // A start after pause continues that run, so its counters carry over. A changed base URL
+        // selects other keys and begins a new run, as does a start after a finished or failed
+        // one.
+        val resuming = _state.value.paused && runBaseUrl == cur
+        runBaseUrl = cur
+
+        // The total is the tests already counted plus the keys still queued: 4 tested keys and 6
+        // left give 10.
+        _state.update { previous ->
+            val base = if (resuming) {
+                previous
+            } else {
+                previous.copy(tested = 0, available = 0, unavailable = 0)
             }
-            return
+            base.copy(
+                totalToTest = base.tested + keysToTest.size,
+                running = keysToTest.isNotEmpty(),
+                paused = false,
+                lastError = null,
+            )
         }
 
-        _state.update {
-            it.copy(totalToTest = keysToTest.size, tested = 0, available = 0, unavailable = 0,
-                    running = true, paused = false, lastError = null)
-        }
+        // With nothing to test no job starts, so isRunning stays false.
+        if (keysToTest.isEmpty()) return
 
         job = scope.launch {
             try {
@@ -92,13 +110,21 @@
                 val workerCount = maxOf(1, minOf(concurrency, keysToTest.size))
                 // The worker count is held between 1 and the key count: concurrency 8 with 3 keys
                 // gives 3 workers, and concurrency 0 gives 1.
-                val workers = (0 until workerCount).map {
-                    launch {
+                // coroutineScope waits for every worker and rethrows a worker's exception, so a
+                // failing tester reaches the catch below and does not fail the job itself.
+                coroutineScope {
+                    for (worker in 0 until workerCount) launch {
                         for (keyInfo in channel) {
+                            // Taking a buffered key does not check for cancellation, so without
+                            // this a paused worker would go on to the next key.
+                            ensureActive()
                             val success = tester(keyInfo.key)
                             val newStatus = if (success) KeyStatus.AVAILABLE else KeyStatus.UNAVAILABLE
                             // 串行更新共享的 key 池，避免并发覆盖
                             poolUpdateMutex.withLock {
+                                // A result that arrives after pause is dropped: the key stays
+                                // UNTESTED and the next start queues it again.
+                                ensureActive()
                                 workingPool = workingPool.map { k ->
                                     if (k.id != keyInfo.id) return@map k
                                     // A success resets errorCount to 0, and a failure adds one.
@@ -115,28 +141,37 @@
                         }
                     }
                 }
-                workers.joinAll()
+                // A cancelled run must not overwrite the state that pause has set.
+                ensureActive()
                 _state.update { it.copy(running = false, paused = false) }  // 完成 → 结束测试，保留统计
             } catch (e: CancellationException) {
-                // 主动取消：保留进度（进入暂停状态）
-                _state.update { it.copy(running = false, paused = true) }
+                // 主动取消：暂停状态已由 pause 写入，这里不再修改
+                throw e
             } catch (e: Exception) {
                 // Any other exception ends the run and puts its message in lastError, or its class
-                // name when the message is null.
-                _state.update {
-                    it.copy(running = false, paused = false, lastError = e.message ?: e.javaClass.simpleName)
+                // name when the message is null. After pause it is ignored, because a newer run
+                // may already own the state.
+                if (isActive) {
+                    _state.update {
+                        it.copy(running = false, paused = false, lastError = e.message ?: e.javaClass.simpleName)
+                    }
                 }
             }
         }
     }
 
     fun pause() {
-        // The cancellation reaches the job as a CancellationException, which sets paused and
-        // keeps the counters.
+        // Workers stop before their next key. A tester call under way is not interrupted, but its
+        // result is dropped when it returns.
         job?.cancel()
+        // Set here and not by the job, which may still be waiting for such a call. The counters
+        // are kept, and a run that has already ended is left as it is.
+        _state.update { if (it.running) it.copy(running = false, paused = true) else it }
     }
 
     fun close() {
+        // Goes through pause so that a run cut short here also ends up as paused.
+        pause()
         scope.cancel()
     }
 }
